The VIP center has three team rankings: orders, contribution and users. All three publish through one shared holder, so a screen that receives a result cannot tell which ranking it is. A slow reply for one ranking can replace another that is already shown.

Please let a screen observe each ranking separately, through getTeamOrderData(), getTeamContributionData() and getTeamUserData(). Each should deliver only its own ranking, or null when that fetch gives nothing. Screens using getRankBeanMutableLiveData() must keep getting every ranking result as they do today, and the error toast stays.

The three ranking fetches, getTeamOrder, getTeamContribution and getTeamUser, ask three different paths and parse each reply into the same type, TeamRankBean. All of them then post into rankBeanMutableLiveData. The class comment admits the consequence: observers see whichever reply was posted last. The holder carries no trace of which path produced the value, and the view model offers no other way to find out.

That matters because the order of replies is not the order of requests. getTeamOrder goes through addRequestUseCacheFirst while the other two go through addRequest, so their timing probably differs even on a good connection. If a user moves from one ranking to another, the reply for the one left behind may arrive afterwards and take the place of the one being looked at. The observer cannot defend itself, since both values are plain TeamRankBean objects.

A concrete sequence shows it. The screen calls getTeamOrder and then getTeamUser. The user reply arrives first and parses to a bean I call U; the order reply arrives later and parses to O. Under the present lines the shared holder receives U and then O, so it ends on the order ranking although users were asked for last. With a holder for each ranking, getTeamOrderData() ends on O and getTeamUserData() ends on U, whatever the arrival order, while the shared holder still goes from U to O.

My first alternative is to drop replies that no longer belong to the latest request. It needs no new accessor, but it changes what the shared holder delivers: a screen that starts several fetches and takes every result would silently lose some. VipCenterActivity is built on this view model, and how it drives the ranking fetches still has to be checked, so I do not want to alter the stream it may rely on. It also leaves the observer unable to name the ranking it has received.

Another alternative is to wrap the bean with a marker for its ranking. That changes the element type of getRankBeanMutableLiveData() and breaks anyone who observes it as TeamRankBean. A separate marker holder next to the shared one is no better: two holders are delivered independently, so an observer can briefly pair a marker with the wrong bean. One holder per ranking avoids the pairing question, because the identity lies in which holder is observed.

So I add teamOrderData, teamContributionData and teamUserData, each with a getter in the style of the ones already there. Each fetch publishes its result twice: to its own holder and to the shared one. The signatures of the three fetch methods stay as they are, and so do their paths and the flags they pass to AppApi. Existing callers need no change, and a screen can move to the separate holders when it suits.

The three listeners are the same code apart from where they are used. Doubling every post inside each of them would mean twelve pairs of posts to keep in step, and forgetting one would leave a holder stale in a rare branch. I would rather have one private method, createRankListener, that takes the Context and the ranking's own holder and returns the listener. A small postRank beneath it is then the only place that knows a ranking result goes to two holders.

I build the listener as an anonymous HttpListener inside that method rather than as a named nested class. The present code only ever creates it anonymously, and staying with that form keeps me from assuming whether HttpListener is an interface or an abstract class. The anonymous form also captures context and ownData directly, so no constructor or fields are needed.

Failure handling carries over branch by branch. A reply that NullUtil.isNull accepts posts null and returns before Gson is involved. onFailed posts null silently. onError shows the centered toast first and then posts null. The one difference is that each null now also reaches the ranking's own holder. I considered keeping the last good ranking there after a failure, but then a screen could not notice that its fetch had failed, and null would mean different things in neighbouring holders.

The second example is a failure. Suppose O has been delivered and getTeamContribution then ends in onError with the message "timeout". Today the toast shows "timeout" and the shared holder goes from O to null, so a screen showing the order ranking is told to show nothing. Afterwards the toast is the same and the shared holder still goes to null, but only getTeamContributionData() receives a null of its own; getTeamOrderData() keeps O.

Within postRank I post to the ranking's own holder before the shared one. postValue hands the value over to the main thread, so when both posts are fresh the own holder is updated first, and a shared observer that looks into it finds the same result. I do not promise more than that. Several posts that land before the main thread runs are still merged within each holder, which for a single ranking only means that the newer result for that ranking wins.

getTeamOrder uses the cache-first call, which probably can deliver a cached reply and then a network reply for one request. The new listener keeps no state between callbacks, so each delivery is published in full to both holders. That is one more reason not to use a scheme that retires a listener after its first answer. Repeated fetches of the same ranking also behave simply: the last reply posted stays in that ranking's holder.

The comments need care, because several of them would otherwise become false. The class comment counts four holders and says the ranking fetches all write to the same one; it has to say seven and describe both destinations. The remark about why the listener keeps the Context belongs with createRankListener, where the toast now lives. The descriptions of the three fetches should say which holder each one fills alongside the shared one.

A test should capture the listeners passed to AppApi and answer them out of order, users before orders, then check that each separate holder has its own bean and that the shared holder has the last one posted. It should also drive onFailed and onError for one ranking and check that the matching holder and the shared holder become null while the other two keep their values. Finally it should confirm that the toast appears on onError only. Those cases pin down both the new separation and the promise to existing observers.

@@ -1,10 +1,10 @@
 /*
- * Loads the VIP center data from the server and publishes it through four LiveData holders that
+ * Loads the VIP center data from the server and publishes it through seven LiveData holders that
  * the screen observes. Each fetch method builds a GET request for BASE_URL plus a path and hands
  * it to AppApi with a listener. That listener either parses the reply with Gson into the matching
  * bean or posts null, so null covers an empty reply, a failed request and an error alike, and
- * observers must handle it. The three team ranking fetches all write to the same rank holder, so
- * observers see whichever reply was posted last.
+ * observers must handle it. Each of the three team ranking fetches writes to its own holder and
+ * also to the shared rank holder, whose observers see whichever reply was posted last.
  */
 package com.renvelia.collage.business.user.vipcenter;
 
@@ -40,9 +40,15 @@
     private MutableLiveData<MonthTrendBean> trendBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Shared by getTeamOrder, getTeamContribution and getTeamUser, which all parse their replies
-     * into TeamRankBean.
+     * into TeamRankBean. It does not tell which ranking a value belongs to.
      */
     private MutableLiveData<TeamRankBean> rankBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * One holder per ranking. Each receives only the results of its own fetch.
+     */
+    private MutableLiveData<TeamRankBean> teamOrderData = new MutableLiveData<>();
+    private MutableLiveData<TeamRankBean> teamContributionData = new MutableLiveData<>();
+    private MutableLiveData<TeamRankBean> teamUserData = new MutableLiveData<>();
 
     public VipCenterViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +68,22 @@
 
     public MutableLiveData<TeamRankBean> getRankBeanMutableLiveData() {
         return rankBeanMutableLiveData;
+    }
+
+    /**
+     * Only the results of getTeamOrder, whatever the other ranking fetches deliver. The two getters
+     * below do the same for getTeamContribution and getTeamUser.
+     */
+    public MutableLiveData<TeamRankBean> getTeamOrderData() {
+        return teamOrderData;
+    }
+
+    public MutableLiveData<TeamRankBean> getTeamContributionData() {
+        return teamContributionData;
+    }
+
+    public MutableLiveData<TeamRankBean> getTeamUserData() {
+        return teamUserData;
     }
 
     /**
@@ -158,92 +180,68 @@
     }
 
     /**
+     * Builds the listener of a team ranking fetch, which publishes its results through postRank.
      * The listener keeps the Context only to show a centered toast with the error message in
      * onError. onFailed posts null without a toast.
      */
-    public void getTeamOrder(final Context context){
-        final Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/money/order/rank", RequestMethod.GET);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/money/order/rank", false, true, false, new HttpListener<String>() {
+    private HttpListener<String> createRankListener(final Context context, final MutableLiveData<TeamRankBean> ownData){
+        return new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
                 if(NullUtil.isNull(response)){
-                    getRankBeanMutableLiveData().postValue(null);
+                    postRank(ownData, null);
                     return;
                 }
                 TeamRankBean bean = MyGson.getInstance().getGson().fromJson(response, TeamRankBean.class);
-                getRankBeanMutableLiveData().postValue(bean);
+                postRank(ownData, bean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getRankBeanMutableLiveData().postValue(null);
+                postRank(ownData, null);
             }
 
             @Override
             public void onError(String url, String message) {
                 DToast.toastCenter(context, message);
-                getRankBeanMutableLiveData().postValue(null);
-            }
-        });
+                postRank(ownData, null);
+            }
+        };
+    }
+
+    /**
+     * Posts a ranking result, or null, to the holder of that ranking and then to the shared one.
+     */
+    private void postRank(MutableLiveData<TeamRankBean> ownData, TeamRankBean bean){
+        ownData.postValue(bean);
+        getRankBeanMutableLiveData().postValue(bean);
+    }
+
+    /**
+     * Fetches the order ranking cache-first, into teamOrderData and the shared rank holder.
+     */
+    public void getTeamOrder(final Context context){
+        final Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/money/order/rank", RequestMethod.GET);
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/money/order/rank", false, true, false,
+                createRankListener(context, getTeamOrderData()));
     }
     /**
      * Uses the plain addRequest overload with a trailing false instead of the cache-first one, and
-     * posts into the same rank holder as getTeamOrder.
+     * posts into teamContributionData and the shared rank holder.
      */
     public void getTeamContribution(final Context context){
         final Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/money/account/rank", RequestMethod.GET);
-        AppApi.getInstance().addRequest(getApplication(), request, "/money/account/rank", new HttpListener<String>() {
-            @Override
-            public void onSucceed(String url, String response) {
-                if(NullUtil.isNull(response)){
-                    getRankBeanMutableLiveData().postValue(null);
-                    return;
-                }
-                TeamRankBean bean = MyGson.getInstance().getGson().fromJson(response, TeamRankBean.class);
-                getRankBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getRankBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onError(String url, String message) {
-                DToast.toastCenter(context, message);
-                getRankBeanMutableLiveData().postValue(null);
-            }
-        }, false);
-    }
-
-    /**
-     * Same flow as getTeamContribution, for the user team ranking. Once its reply arrives, it
-     * replaces any earlier rank result in the shared holder.
+        AppApi.getInstance().addRequest(getApplication(), request, "/money/account/rank",
+                createRankListener(context, getTeamContributionData()), false);
+    }
+
+    /**
+     * Same flow as getTeamContribution, for the user team ranking and teamUserData. Once its reply
+     * arrives, it also replaces any earlier rank result in the shared holder.
      */
     public void getTeamUser(final Context context){
         final Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/user/team/rank", RequestMethod.GET);
-        AppApi.getInstance().addRequest(getApplication(), request, "/user/team/rank", new HttpListener<String>() {
-            @Override
-            public void onSucceed(String url, String response) {
-                if(NullUtil.isNull(response)){
-                    getRankBeanMutableLiveData().postValue(null);
-                    return;
-                }
-                TeamRankBean bean = MyGson.getInstance().getGson().fromJson(response, TeamRankBean.class);
-                getRankBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getRankBeanMutableLiveData().postValue(null);
-
-            }
-
-            @Override
-            public void onError(String url, String message) {
-                DToast.toastCenter(context, message);
-                getRankBeanMutableLiveData().postValue(null);
-            }
-        }, false);
+        AppApi.getInstance().addRequest(getApplication(), request, "/user/team/rank",
+                createRankListener(context, getTeamUserData()), false);
     }
 }
